A flow ad material repeats work while a feed scrolls. Every time the host binds the same material to a view, all media behaviour callbacks are created and attached again, although the first bind already did it. A status event that carries parse params looks up the flow helper twice, and an exposure with extra params reads them from the instance twice. Binding and callback handling should do this work only once where once is enough. What gets reported, its order, and binding again after the material is destroyed must keep working as today.

The cost that matters here sits in `registerView` and in the callbacks it installs. A feed probably binds the same material each time its row scrolls back in, so `registerView` can run many times for one ad. Today it calls `insertMediaActionListener()` unconditionally after the base call, so every bind builds a new set of closures and passes them all to `flowInstance` again. Those closures capture only this material and, through it, its own instance, so the second set does exactly what the first set does.

The simplest remedy is to remember that the listeners are attached. I want a private boolean, `actionListenerAttached`, that `registerView` checks before it calls `insertMediaActionListener()`. The call stays where it is, right after `super.registerView` and ahead of the later binding steps, so the first bind behaves as it does now. The flag becomes true only after the function returns. If one of the insert calls throws, the next bind tries again instead of leaving the material half wired.

I considered keeping the listeners as properties and passing the same objects on every bind. That saves the allocations but still repeats the insert calls, and it means spelling out the listener types, which the lambdas currently leave to inference. Attaching them in the constructor is another option, but it would move the attachment to before the host has bound anything, and that is a change of timing nobody asked for. The flag is smaller and keeps the timing of the first bind.

Destruction needs care. At present, a `registerView` that follows `onDestroy` attaches the listeners again, because every bind does. With a flag that only ever goes up, that would silently stop. So `onDestroy` clears it after the base cleanup and just before `flowInstance?.destroy()`, which means it is cleared even if destroying the instance throws. I expect both methods to run on the main thread, as view binding normally does, so a plain `var` should be enough.

One assumption has to be checked: the flow instance must not drop its listeners by itself between two binds. The insert methods probably just store the callback, in which case attaching once and attaching repeatedly give the same result. If they collected callbacks instead, the present code would report one click several times after several binds, and attaching once would be the better behaviour anyway.

The status listener has a smaller form of the same waste. For a map that contains the key `parse_result`, whatever its value, and `parse_params` holding a `VortexImproveParams`, it calls `GMCommonHelper.findFlowMediaGM()` once for `setImproveParams` and again for `invokeStatusListener`. With the helper held in a local value, that map costs one lookup, and the params still arrive before the map. A map without `parse_result` needs one lookup both before and after. When the lookup gives null, both helper calls are skipped today, so returning early has the same outcome and also avoids inspecting the map. I do not want to keep the helper across events, because a different one may be current by the next status.

The show listener reads `getMediaExtraParams()` once for the null check and again for the value it hands to `setMediaExtraInfo`. A local value reduces that to one read when params exist, and null params still leave the extra info alone. `callAdShow()` still comes last. In numbers, three binds of one material run `insertMediaActionListener()` three times now and once afterwards, while bind, destroy, bind runs it twice in both cases.

A test with a fake flow instance should bind twice and expect a single round of insert calls, then destroy, bind again and expect a second round. It should also send a status map with parse params and check that `setImproveParams` precedes `invokeStatusListener` with a single helper lookup. `DTVortexFlow` creates a material from a context, an instance and a request id, and it needs no change because the constructor stays as it is.

@@ -37,6 +37,13 @@
 ) : MediationCustomNativeAd() {
 
     private val classTarget = DTVortexFlowMaterial::class.java.simpleName
+
+    /**
+     * 媒体行为监听是否已注册
+     * True from the first completed attachment until onDestroy, so rebinding the same material
+     * does not build and attach the listeners again.
+     */
+    private var actionListenerAttached = false
 
     init {
         setExpressAd(false)
@@ -114,10 +121,15 @@
 
     override fun registerView(container: ViewGroup?, clickViews: MutableList<View>?, creativeViews: MutableList<View>?, directDownloadViews: MutableList<View>?) {
         // Base registration runs first, and listeners are attached before the null-container and
-        // finishing checks, so they are set even when view binding is skipped.
+        // finishing checks, so they are set even when view binding is skipped. Later binds of the
+        // same material keep the listeners of the first one.
         super.registerView(container, clickViews, creativeViews, directDownloadViews)
         //媒体行为相关代码插入
-        insertMediaActionListener()
+        if (!actionListenerAttached) {
+            insertMediaActionListener()
+            // Set last, so a failed attachment is tried again on the next bind.
+            actionListenerAttached = true
+        }
         Logger.error(classTarget, "处理信息流广告绑定")
         //绑定信息流广告交互视图
         if (container == null || requestActivity.isFinishing) return
@@ -141,9 +153,10 @@
             // are in place when the show is reported.
             MediaPrivateLogger.infoMessage(classTarget,"聚合信息流广告曝光: MediaId=${flowInstance?.getMediaId()}")
             //如果存在额外参数
-            if(flowInstance?.getMediaExtraParams() != null){
+            val extraParams = flowInstance?.getMediaExtraParams()
+            if(extraParams != null){
                 //设置额外参数
-                setMediaExtraInfo(flowInstance.getMediaExtraParams())
+                setMediaExtraInfo(extraParams)
             }
             callAdShow()
         }
@@ -166,16 +179,18 @@
         }
         /** 广告状态回调监听 */
         flowInstance?.insertMediaStatusListener {
+            // The flow helper is looked up once per status and not kept between statuses. If
+            // findFlowMediaGM returns null there is nobody to notify and the status is dropped.
+            val flowMedia = GMCommonHelper.findFlowMediaGM() ?: return@insertMediaStatusListener
             // When the map has parse_result and parse_params holds a VortexImproveParams, that
-            // object reaches the flow helper before the map itself. Each helper call is skipped if
-            // findFlowMediaGM returns null.
+            // object reaches the flow helper before the map itself.
             if (it.containsKey("parse_result")) {
                 val improveParams = it["parse_params"] as? VortexImproveParams
                 if (improveParams != null) {
-                    GMCommonHelper.findFlowMediaGM()?.setImproveParams(improveParams)
-                }
-            }
-            GMCommonHelper.findFlowMediaGM()?.invokeStatusListener(it)
+                    flowMedia.setImproveParams(improveParams)
+                }
+            }
+            flowMedia.invokeStatusListener(it)
         }
     }
 
@@ -202,6 +217,8 @@
      */
     public override fun onDestroy() {
         super.onDestroy()
+        // A bind after this point attaches the listeners again.
+        actionListenerAttached = false
         flowInstance?.destroy()
     }
 
